MapView repeats its kind dispatch in every method. clear and size each carry a switch whose two branches do exactly the same thing. contains, iterator and remove each fetch p_2.d() and choose entrySet or keySet on their own. The entry-removal bookkeeping sits deep inside a nested switch in remove. Nothing tells a reader which int means "entries", and the k_2 argument runs the opposite way to kind.

I want the view restructured so each decision is made once and each fallback path can be read on its own. Behaviour for every kind value and every delegate state must stay exactly as it is. Any further override should then not have to copy the dispatch again.

Every public method of this view opens with a switch on `kind`, and the switches do not pull their weight. In `clear` both arms call `this.map.clear()`. In `size` both arms return `this.map.size()`. Those two methods are really one line each, hidden behind a decision that decides nothing.

The other three methods have a real split, but they spell it out three times in slightly different shapes. `iterator` fetches `backingMap.d()` in each arm and picks `entrySet()` or `keySet()`. `remove` does the same in both arms, using different local names. The entry arm of `contains` does it once more. The fallback work on p_2's own arrays is woven into those arms. The entry removal in particular runs through four levels of nesting (switch, null check, instanceof, `!f()`) before reaching the call to `F4.O2_2.a` and the `g0`/`f0` bookkeeping.

The cost shows up whenever someone touches this class. The rule "ask d() first, and forward to the matching view of the delegate if there is one" is stated three times. If it ever needs to change, all three copies must change together. Any new override, such as a faster `removeAll`, would have to copy the pattern a fourth time. The magic number makes it worse. The only hint that 0 means entries is a field comment, while the fallback iterator is built with `new k_2(backingMap, 1)` for entries and `0` for keys, the reverse mapping. A reader who skims the two will probably assume they agree.

I want to restructure without changing what any caller sees. First I add a named constant for the entry kind, and one for the key kind that callers can use when they build a key view. The field comment will refer to the constant. The constructor still takes any int and the test stays `kind == KIND_ENTRIES`, so any nonzero value, not just 1, keeps meaning "keys" as it does today.

Second, one private method, `delegateView`, calls `this.map.d()` once. It returns null when there is no delegate, and otherwise the delegate's `entrySet()` or `keySet()` according to kind. `iterator` and `remove` then shrink to the same shape: get the view, forward to it if it is present, otherwise take the fallback. For `iterator` the fallback is `new k_2(this.map, this.kind == KIND_ENTRIES ? 1 : 0)`, with a comment that k_2's argument runs the other way. For `remove` the fallback is `removeEntry` or `removeKey`.

`contains` needs care. In the key arm it does not consult `d()` at all; it calls `backingMap.containsKey(obj)` directly. Routing keys through `delegateView` would turn that into `d().keySet().contains(obj)`. That is probably equivalent if p_2's own `containsKey` consults the delegate, but I would be assuming so, and the task is to preserve behaviour. So `contains` first handles the key kind by returning `this.map.containsKey(obj)` unchanged. Only for entries does it go through `delegateView` and then `containsEntry`. This also keeps the number of `d()` calls per method the same as today: none for key `contains`, one for everything else that has a split.

`containsEntry` holds the current entry fallback as it is. It returns false for anything that is not a `Map.Entry`, looks the key up with `h`, and compares `c()[index]` with `F4.T2_2.a` only when the index is not -1. The comment about -1 moves with the code because it is still true. `removeEntry` holds the array-side removal as early returns instead of nested ifs. It returns false for non-entries and false when `f()` returns true, then reads `g()`, the key, the value and `X` in that order, requires `X` to be non-null, and asks `F4.O2_2.a` for the slot. On -1 it returns false. Otherwise it calls `e(index, mask)`, decrements `g0`, adds 32 to `f0` and returns true.

I keep the evaluation order the same as now. `mask` first, then `getKey()`, `getValue()`, then the table read and its null check. An entry whose accessors misbehave therefore fails at the same point as before. Both existing comments, on `F4.O2_2.a` and on the `g0`/`f0` bump, travel with their code. `removeKey` is the one-line check `this.map.j(obj) != p_2.k0`, and its sentinel comment goes with it.

I considered a smaller alternative: collapse only the duplicate branches in `clear` and `size` and leave the rest. That removes the most obviously dead code but not the repeated delegate lookup, which is the part most likely to drift. I also considered two private subclasses, one per kind. That would change the runtime class that callers get from `new MapView(...)` and fight the `final` on the class. Private helpers plus one dispatch point give most of the clarity with no outward change.

Two examples show that results do not move. First, take an entry view (kind 0) whose map has no delegate, `f()` false, and an entry whose key and value sit in slot 3. Today `remove` enters `case 0`, finds `delegate == null`, passes the instanceof and `!f()` checks, gets 3 back from `F4.O2_2.a`, calls `e(3, mask)`, lowers `g0` by one, raises `f0` by 32 and returns true. Under the new shape, `delegateView` returns null, `removeEntry` passes its two early checks, gets 3, does the same three updates and returns true. With a plain string instead of an entry, both versions return false without reading `g()` or `X`.

Second, take a view built with kind 5 and no delegate. Today `iterator` falls to `default` and returns `new k_2(backingMap, 0)`. Under the new code `5 == KIND_ENTRIES` is false, so it is again `new k_2(this.map, 0)`. `contains(obj)` on that view calls `containsKey(obj)` in both versions. `remove(obj)` asks `d()` in both versions and, with no delegate, compares `j(obj)` against `p_2.k0`.

For `clear` and `size` the switch goes away. Both views still clear the whole map, and both report the map's size, one element per mapping. The header comment says that size and clear "go straight to the map for both kinds", and it remains true.

The class needs one new import, `java.util.Set`, for the return type of `delegateView` and the locals that hold it. It stays a raw type, like the existing `Map`, `Iterator` and `AbstractSet` uses, so the file's style does not change. `kind` and `map` stay public final fields with the same names and meaning, and the constructor is untouched. Code that reads `kind` and compares it to 0 therefore keeps working, and the new constant equals 0.

A test should pin the parts that are easy to break in a reshuffle. For an entry view with and without a delegate, check that `contains` and `remove` forward to the delegate's `entrySet` when `d()` is non-null. With `d()` null, `remove` should return false when `f()` is true, should leave `g0` and `f0` alone on a miss, and should change them by -1 and +32 on a hit. For a key view, check that `contains` still goes through `containsKey` even when a delegate exists, that `iterator` builds `k_2` with 0, and that any nonzero kind behaves like 1.

@@ -14,9 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
-    // 0: view of the entries, otherwise view of the keys
+    // Value of kind for a view of the entries. Any other value gives a view of the keys.
+    public static final int KIND_ENTRIES = 0;
+    // Value of kind to pass for a view of the keys.
+    public static final int KIND_KEYS = 1;
+
+    // KIND_ENTRIES: view of the entries, otherwise view of the keys
     public final int kind;
     public final p_2 map;
 
@@ -27,117 +33,99 @@
 
     @Override // java.util.AbstractCollection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        // Both views empty the whole map.
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        boolean found;
-        int i = this.kind;
-        p_2 backingMap = this.map;
-        switch (i) {
-            case 0:
-                Map delegate = backingMap.d();
-                if (delegate != null) {
-                    found = delegate.entrySet().contains(obj);
-                    break;
-                } else if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = backingMap.h(entry.getKey());
-                    // When h returns -1 the key is absent and c() is never indexed.
-                    found = index != -1 && F4.T2_2.a(backingMap.c()[index], entry.getValue());
-                    break;
-                } else {
-                    found = false;
-                    break;
-                }
-            default:
-                found = backingMap.containsKey(obj);
-                break;
+        if (this.kind != KIND_ENTRIES) {
+            // Keys are looked up on the map itself, whether or not d() has a delegate.
+            return this.map.containsKey(obj);
         }
-        return found;
+        Set view = delegateView();
+        return view != null ? view.contains(obj) : containsEntry(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        int i = this.kind;
-        p_2 backingMap = this.map;
-        switch (i) {
-            case 0:
-                Map delegate = backingMap.d();
-                return delegate != null ? delegate.entrySet().iterator() : new k_2(backingMap, 1);
-            default:
-                Map delegate2 = backingMap.d();
-                return delegate2 != null ? delegate2.keySet().iterator() : new k_2(backingMap, 0);
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // k_2 takes 1 for entries and 0 for keys, the reverse of kind.
+        return new k_2(this.map, this.kind == KIND_ENTRIES ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        boolean removed;
-        boolean removedKey;
-        switch (this.kind) {
-            case 0:
-                p_2 backingMap = this.map;
-                Map delegate = backingMap.d();
-                if (delegate == null) {
-                    removed = false;
-                    if (obj instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        // Removal is tried only when f() returns false. Otherwise, and for
-                        // non-entries, the result is false.
-                        if (!backingMap.f()) {
-                            int mask = backingMap.g();
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            Object table = backingMap.X;
-                            Objects.requireNonNull(table);
-                            // F4.O2_2.a finds the slot holding both this key and this value, using
-                            // mask g(), the table X and arrays a(), b() and c(). It returns -1
-                            // when no slot matches.
-                            int index = F4.O2_2.a(key, value, mask, table, backingMap.a(), backingMap.b(), backingMap.c());
-                            if (index != -1) {
-                                backingMap.e(index, mask);
-                                // g0 drops by one and f0 rises by 32, so a HashIterator still
-                                // holding the old f0 throws on its next step.
-                                backingMap.g0--;
-                                backingMap.f0 += 32;
-                                removed = true;
-                            }
-                        }
-                    }
-                } else {
-                    removed = delegate.entrySet().remove(obj);
-                }
-                return removed;
-            default:
-                p_2 backingMap2 = this.map;
-                Map delegate2 = backingMap2.d();
-                if (delegate2 != null) {
-                    removedKey = delegate2.keySet().remove(obj);
-                } else {
-                    // Removal counts as done whenever j returns anything other than the sentinel
-                    // p_2.k0.
-                    removedKey = backingMap2.j(obj) != p_2.k0;
-                }
-                return removedKey;
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
         }
+        return this.kind == KIND_ENTRIES ? removeEntry(obj) : removeKey(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
+        // Both views hold one element per mapping.
+        return this.map.size();
+    }
+
+    // Returns the delegate's entrySet or keySet, matching kind, or null when p_2.d() gives no
+    // delegate and the view has to work on p_2's own arrays.
+    private Set delegateView() {
+        Map delegate = this.map.d();
+        if (delegate == null) {
+            return null;
         }
+        return this.kind == KIND_ENTRIES ? delegate.entrySet() : delegate.keySet();
+    }
+
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        p_2 backingMap = this.map;
+        int index = backingMap.h(entry.getKey());
+        // When h returns -1 the key is absent and c() is never indexed.
+        return index != -1 && F4.T2_2.a(backingMap.c()[index], entry.getValue());
+    }
+
+    private boolean removeEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        p_2 backingMap = this.map;
+        // Removal is tried only when f() returns false. Otherwise the result is false.
+        if (backingMap.f()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int mask = backingMap.g();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = backingMap.X;
+        Objects.requireNonNull(table);
+        // F4.O2_2.a finds the slot holding both this key and this value, using
+        // mask g(), the table X and arrays a(), b() and c(). It returns -1
+        // when no slot matches.
+        int index = F4.O2_2.a(key, value, mask, table, backingMap.a(), backingMap.b(), backingMap.c());
+        if (index == -1) {
+            return false;
+        }
+        backingMap.e(index, mask);
+        // g0 drops by one and f0 rises by 32, so a HashIterator still
+        // holding the old f0 throws on its next step.
+        backingMap.g0--;
+        backingMap.f0 += 32;
+        return true;
+    }
+
+    private boolean removeKey(Object obj) {
+        // Removal counts as done whenever j returns anything other than the sentinel
+        // p_2.k0.
+        return this.map.j(obj) != p_2.k0;
     }
 }
